When a snapshot fails to load in the full-screen preview, the screen is a dead end. The loader disappears and nothing further happens, so a short network drop forces the user to close the preview and open it again just to see the picture. After a failed load, tapping the image area should try the same snapshot again, and it should be possible to do so as often as the load fails. Several quick taps must not start several loads. Tapping while the first load runs, or after a successful one, should keep doing what it does today.

The preview asks for its image exactly once. When the view is created, the code takes the container and the URL, builds a Coil request and enqueues it. If that request fails, onError hides the loader and does nothing else. Nothing in the fragment asks for the image a second time, so a failure is final for as long as this view lives. That is harsh for a screen whose only job is to show one picture, because many failures are brief: a lost connection, a slow server, a phone moving between networks.

The cause is structural as much as anything. The loading code sits directly in the body that runs on view creation, so no other event can reach it. I want it in a method of its own, loadSnapshot, which view creation calls as its last step and which a tap can call later. The statements inside stay in the same order and still run synchronously up to the enqueue, so the first load behaves as before. The URL is still read at the same point, and a missing argument still fails during view creation.

The other question is where the user asks for the retry. A dedicated button would need a new view in the layout and probably a text resource, which is a lot for this need. Retrying automatically inside onError would need a limit and a delay, and would keep hitting the server for a URL that is simply wrong. The container is already on screen and already the place where the picture belongs, so a tap on it is the smallest gesture that makes sense. It also leaves the decision with the user.

The tap should only mean something after a failure, so onError is the right place to arm it. I make the offer good for a single tap: the click handler first removes itself and then starts the load. Two quick taps therefore give one new request, since the second finds no listener. If the new load fails too, onError runs again and arms a fresh offer, so the number of attempts is not limited.

There is one Android detail to respect. View.setOnClickListener marks the view as clickable, and it does so even when it is passed null. Clearing the listener alone would leave the container swallowing touches and being presented as clickable to accessibility services after a successful retry. I therefore remember isClickable before arming and restore it after clearing, in that order. If the container starts with false, it is true while the offer stands and false again once the tap is taken; if it starts with true, it stays true.

Take a URL whose server is unreachable on the first attempt and answers on the second. Today the sequence is one request, onError, loader hidden, and then any number of taps change nothing. With the retry, the first tap after the failure enqueues a second request with the same URL, onSuccess hides the loader, and the container has no retry listener left. For a URL that loads at once, onError never runs, so no listener is ever set and the container is untouched.

A permanently bad address is the less pleasant case: every tap leads to another failure. That is acceptable, because each attempt costs one deliberate tap and the close button is there as before. The request listener keeps driving the loader for each attempt, since every call builds its request with the same listener. The description at the top of the file should mention the tap, as it lists what the screen does.

A test should pin down four things: a failed load followed by a tap issues a second request for the same URL; two taps in a row issue only one; a second failure can be retried again; and after a success a tap issues nothing. It is also worth checking that the container's clickable state after a retry equals the one it had before the failure. The fragment's constructor and argument handling stay as they are, so existing tests that create it directly should not need to change.

@@ -2,8 +2,8 @@
  * Shows a full-screen preview of a snapshot image whose URL comes from the fragment arguments. On
  * attach it takes the component navigator from the application and turns the status bar black, and
  * destroying the view sets it back to transparent. Once the view exists, Coil loads the image into
- * the container and the request listener drives the loader's visibility. The close button removes
- * the fragment with a fade.
+ * the container and the request listener drives the loader's visibility. If the load fails, a tap on
+ * the container tries it again. The close button removes the fragment with a fade.
  */
 package app.snapshot
 
@@ -69,6 +69,14 @@
             }
         }
 
+        loadSnapshot()
+    }
+
+    /**
+     * Requests the snapshot and shows it in the container. Called once when the view is created and
+     * again for each retry after a failed load.
+     */
+    private fun loadSnapshot() {
         val container = binding.snapshotPreviewContainer
         val url = snapshotUrl
         val imageLoader = Coil.imageLoader(container.context)
@@ -91,10 +99,28 @@
 
             override fun onError(request: ImageRequest, result: ErrorResult) {
                 binding.snapshotLoader.hide()
+                offerRetry()
             }
         })
         // The request runs asynchronously, so this method returns before the image arrives.
         imageLoader.enqueue(builder.build())
+    }
+
+    /**
+     * Lets the user ask for the snapshot again by tapping the container after a failed load. The
+     * offer is good for one tap, so quick repeated taps do not start several loads. Another failure
+     * makes a new offer.
+     */
+    private fun offerRetry() {
+        val container = binding.snapshotPreviewContainer
+        // Setting a click listener, even a null one, makes a view clickable, so the earlier state
+        // is remembered here and put back once the offer is taken.
+        val wasClickable = container.isClickable
+        container.setOnClickListener {
+            container.setOnClickListener(null)
+            container.isClickable = wasClickable
+            loadSnapshot()
+        }
     }
 
     companion object {
